The rules for reading gateway rows are written inline in each conversion: what counts as a buy, how a match time is parsed, when an order is an add-one order, when its stop price is locked. Two conversions can drift apart unnoticed. Futures match volumes are also cut to an int, so an oversized volume can show up negative or tiny. Each rule should be stated once and shared wherever it applies. A futures match volume outside the int range should become the nearest int limit. All other results, and every existing call, should stay the same.

These conversions do two jobs at once. They copy fields from a gateway message into another type, and along the way they interpret some of those fields: a direction becomes a boolean, a time string becomes a timestamp, a volume becomes an int, a flag string becomes a yes or no. The copying is harmless to read inline. The interpretation is what matters when something looks wrong on a screen, and today it is scattered through the setter calls.

The clearest case is the pair that builds a MatchEntity. matchInfoToMatchEntity parses getMatchDataTime with "yyyy-MM-dd HH:mm", and qryClientOrderSubRspToMatchEntity parses getUpdatedTime with the same literal typed again. TodayMatchViewModel calls both, so the futures and stock entities probably end up handled by the same code. If someone adjusts one pattern and forgets the other, the two kinds of match stop agreeing on time, and neither the compiler nor a reader of a single method would notice.

The buy test has the same shape. The futures match conversion compares the direction with BSDirectType.BUY, the futures order conversion repeats that comparison, and the stock conversion compares a BSFlag with BSFlag.BUY. The consequence, that every other value is treated as a sell, is written down in only one of the three places. That is a real decision about unknown values, and it should be explained where it is made.

The volume is the one place where the present code can actually give a wrong answer. Both futures match conversions cast with (int) matchInfo.getVol(). The cast suggests that the field is a long, which is probably right, and narrowing a long that way keeps only the low 32 bits. Nothing signals that the value did not fit.

Take a volume of 3000000000. Under the present cast it becomes -1294967296, so a match carries a negative quantity. A volume of 4294967297 is worse in its way, because it becomes 1, which looks perfectly ordinary. With the new toMatchQuantity both become 2147483647. A volume of 25 is 25 before and after, as is every value that already fits.

I considered Math.toIntExact, which refuses to narrow an oversized value. It would turn a strange row into an exception inside a conversion that does not throw for this today, and a caller that converts rows for display would probably take the whole screen down with it. Widening the targets is not available here either, because the match quantity in HisMatchInfo belongs to a message definition that I have no reason to touch. Clamping keeps the sign and the order of magnitude honest and leaves every signature alone. The result is still not the true volume, so the comment on the method says that it stops at the limit.

For the rest I want small private static methods rather than a separate mapper type. The rules are short, they concern only these conversions, and the class already consists of static methods. So isBuy gets one version for BSDirectType and one for BSFlag, toMatchTimeStamp owns the time pattern, and isAddOneOrder and isStopPriceLocked take the FutureOrderInfo itself, since each answers a question about that order.

I also thought about one shared builder for MatchEntity that takes side, price, quantity and time. It looks tempting because the two methods resemble each other, but their inputs do not quite match. The futures price goes through PrecisionHelper.getRealValue with a precision, whereas the stock one takes getExecPrice as it stands, and only the futures quantity needs narrowing. Forcing them together would hide those differences behind a parameter list. Sharing the rules and leaving the field lists visible is the better split.

For the same reason I leave the PrecisionHelper calls where they are. In the futures order conversion the price and the stop price are each one call with the same precision, and the scaling rule already lives in the helper. Another wrapper would add a name and no information.

The stop price rule deserves its own method even though it is used once. Today it is a two-part condition on a long line: the order type must be STOP_LIMIT and the state must be QUEUED. The Chinese comment at the end of the line gives the reason, that the trigger price of a conditional order cannot be changed while it awaits confirmation. As isStopPriceLocked, the condition gets a name and the explanation sits above it. A STOP_LIMIT order in any other state still gives false, and so does a QUEUED order of another type.

The add-one rule stays equally strict. StringUtils.equals against "Y" gives true for exactly that string and false for null, "N" or a lower-case "y". I keep the same call and the same literal, now behind a constant, so the value that reaches setHk1 does not move. The time pattern constant is likewise the literal that both conversions use now, so "2024-03-05 09:30" is parsed exactly as before, by the same DateTimeUtils method.

No caller has to change. FuturesMatchFragment keeps passing a row to matchInfoToHisMatchInfo and FuturesEntrustFragment keeps calling futureOrderInfoToFuturesEntrustInfo, with the same parameters and return types. The only difference that a caller can observe is the quantity of a futures match whose volume lies outside the int range. The comment that describes the int cast in matchInfoToHisMatchInfo would become misleading, so it has to name the new behaviour, and the overview at the top should say where the rules now live.

Tests should go through the public conversions, because the rules are private. For volume I would pin 25, Integer.MAX_VALUE, one above it, and 4294967297, expecting the first two unchanged and the last two at Integer.MAX_VALUE. The value just below Integer.MIN_VALUE should stop at Integer.MIN_VALUE; a negative volume is unlikely, but the lower bound costs one comparison. matchInfoToMatchEntity is the easier entry point, since the history conversion also needs an account from TradeDataDepository.

The remaining tests guard against drift. A BUY direction and a BUY flag should both give a buying entity and any other value a selling one, and the same time string fed through the futures and stock conversions should produce equal timestamps. For orders, the four combinations of STOP_LIMIT or another type with QUEUED or another state should show the stop price locked in exactly one of them, and only "Y" should mark an order as add-one.

@@ -6,6 +6,10 @@
  * Futures prices come with a separate precision field. The bean conversions combine the two
  * through PrecisionHelper.getRealValue, while the history conversions copy price and precision
  * side by side.
+ *
+ * The rules for reading a gateway field (what counts as a buy, how a match time is parsed, how a
+ * match volume becomes an int, when an order is an add-one order or has a locked stop price) are
+ * the private methods at the end of the class. The conversions call them and hold no copies.
  */
 package com.cyvavan.trade.common;
 
@@ -31,6 +35,16 @@
  * desc   : 数据转换util
  */
 public class TradeBodyTransformUtil {
+
+    /**
+     * Format of the match and update times that become MatchEntity timestamps.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The value that the gateway sends for a flag that is set.
+     */
+    private static final String FLAG_YES = "Y";
 
     public static MultiOrderSubRsp transformOrder(QryClientOrderSubRsp order) {
         // Builds a new message from the fields listed here, with the charges list appended to the
@@ -65,10 +79,10 @@
 
     public static HisMatchInfo matchInfoToHisMatchInfo(MatchInfo matchInfo) {
         // The account comes from TradeDataDepository rather than from matchInfo. The volume is
-        // narrowed with an int cast, and direct maps to match side.
+        // limited to the int range by toMatchQuantity, and direct maps to match side.
         return HisMatchInfo.newBuilder().setAccount(TradeDataDepository.getInstance().getFuturesAccount())
                 .setInstrCode(matchInfo.getInstrCode()).setExchange(matchInfo.getExchange()).setMatchSide(matchInfo.getDirect())
-                .setMatchQty((int) matchInfo.getVol()).setPrecision(matchInfo.getPrecision()).setMatchPrice(matchInfo.getPrice())
+                .setMatchQty(toMatchQuantity(matchInfo.getVol())).setPrecision(matchInfo.getPrecision()).setMatchPrice(matchInfo.getPrice())
                 .setAccountFee(matchInfo.getCommission()).setCurrency(matchInfo.getCurrency()).setOrderNo(matchInfo.getOrderNo())
                 .setMatchDateTime(matchInfo.getMatchDataTime())
                 .build();
@@ -105,23 +119,21 @@
 
     public static MatchEntity matchInfoToMatchEntity(MatchInfo matchInfo) {
         MatchEntity matchEntity = new MatchEntity();
-        // Only BSDirectType.BUY counts as a buy, and every other direction is treated as a sell.
-        matchEntity.setBuyDirect(matchInfo.getDirect() == BSDirectType.BUY);//买单
+        matchEntity.setBuyDirect(isBuy(matchInfo.getDirect()));//买单
         matchEntity.setPrice(PrecisionHelper.getRealValue(matchInfo.getPrice(), matchInfo.getPrecision()));
-        matchEntity.setQuantity((int) matchInfo.getVol());
-        // The match time string is parsed with the "yyyy-MM-dd HH:mm" pattern.
-        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(matchInfo.getMatchDataTime(), "yyyy-MM-dd HH:mm"));
+        matchEntity.setQuantity(toMatchQuantity(matchInfo.getVol()));
+        matchEntity.setTimeStamp(toMatchTimeStamp(matchInfo.getMatchDataTime()));
         return matchEntity;
     }
 
     public static MatchEntity qryClientOrderSubRspToMatchEntity(QryClientOrderSubRsp serverData) {
         MatchEntity matchEntity = new MatchEntity();
-        matchEntity.setBuyDirect(serverData.getBsFlag() == BSFlag.BUY);//买单
+        matchEntity.setBuyDirect(isBuy(serverData.getBsFlag()));//买单
         // Uses the executed price, quantity and update time, not the order values. The price is
         // copied without any precision conversion.
         matchEntity.setPrice(serverData.getExecPrice());
         matchEntity.setQuantity(serverData.getExecQty());
-        matchEntity.setTimeStamp(DateTimeUtils.getTimeStampByDate(serverData.getUpdatedTime(), "yyyy-MM-dd HH:mm"));
+        matchEntity.setTimeStamp(toMatchTimeStamp(serverData.getUpdatedTime()));
         return matchEntity;
     }
 
@@ -131,19 +143,70 @@
         futuresEntrustInfo.setEffectiveType(data.getTimeInForce()); //有效类型
         futuresEntrustInfo.setAmount(data.getVol()); //数量
         futuresEntrustInfo.setEffectiveDate(data.getExpireTime()); //有效期
-        // True only for "Y". A null value, "N" or anything else gives false.
-        futuresEntrustInfo.setHk1(StringUtils.equals(data.getIsAddOne(), "Y"));
+        futuresEntrustInfo.setHk1(isAddOneOrder(data));
         futuresEntrustInfo.setMode(data.getMode()); //模式
         futuresEntrustInfo.setOrderType(data.getOrderType());
         // The price and stop price are scaled by the same precision field.
         futuresEntrustInfo.setDoublePrice(PrecisionHelper.getRealValue(data.getPrice(), data.getPrecision()));
         futuresEntrustInfo.setDoubleStopPrice(PrecisionHelper.getRealValue(data.getStopPrice(), data.getPrecision()));
-        futuresEntrustInfo.setBDirect(data.getDirect() == BSDirectType.BUY);
+        futuresEntrustInfo.setBDirect(isBuy(data.getDirect()));
         futuresEntrustInfo.setOrderNo(data.getOrderNo());
         futuresEntrustInfo.setServerFlag(data.getServerFlag());
-        futuresEntrustInfo.setCannotModStopPrice(data.getOrderType() == OrderTypeType.STOP_LIMIT && data.getState() == OrderStatusType.QUEUED); //条件单，触发价格待确认状态下不能修改触发价格
+        futuresEntrustInfo.setCannotModStopPrice(isStopPriceLocked(data));
         return futuresEntrustInfo;
     }
 
+    /**
+     * Tells whether a futures direction is a buy. Only BSDirectType.BUY counts, and every other
+     * direction is treated as a sell.
+     */
+    private static boolean isBuy(BSDirectType direct) {
+        return direct == BSDirectType.BUY;
+    }
+
+    /**
+     * The same rule for stock orders: only BSFlag.BUY counts as a buy.
+     */
+    private static boolean isBuy(BSFlag bsFlag) {
+        return bsFlag == BSFlag.BUY;
+    }
+
+    /**
+     * Converts a futures match volume to the int that the match types hold. A volume outside the
+     * int range stops at the nearest limit, because a plain cast would wrap it to an unrelated
+     * and possibly negative number.
+     */
+    private static int toMatchQuantity(long vol) {
+        if (vol > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (vol < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) vol;
+    }
+
+    /**
+     * Parses a gateway time string with MATCH_TIME_PATTERN, for futures and stock matches alike.
+     */
+    private static long toMatchTimeStamp(String time) {
+        return DateTimeUtils.getTimeStampByDate(time, MATCH_TIME_PATTERN);
+    }
+
+    /**
+     * True only for "Y". A null value, "N" or anything else gives false.
+     */
+    private static boolean isAddOneOrder(FutureOrderInfo data) {
+        return StringUtils.equals(data.getIsAddOne(), FLAG_YES);
+    }
+
+    /**
+     * Tells whether the stop price of an order can no longer be modified.
+     * 条件单，触发价格待确认状态下不能修改触发价格
+     */
+    private static boolean isStopPriceLocked(FutureOrderInfo data) {
+        return data.getOrderType() == OrderTypeType.STOP_LIMIT
+                && data.getState() == OrderStatusType.QUEUED;
+    }
 
 }
